The announcement detail screen only ever shows the message it was first started for. If the screen is brought back to the front with an intent for a different announcement, for example through single-top reuse, the new id is ignored and the old announcement stays on screen. The detail request is also never cancelled, so its result can still arrive after the screen has been closed or has moved on. The screen should switch to the newly requested announcement and drop any answer for one it no longer shows. It should also avoid reloading when it is handed the announcement it already shows.

Today everything happens once, in onCreate. It sets the layout, shows the loading view, reads the id from the intent extras under the key "MSGID", builds a parameter table with the current account's user name and that id, and calls requestCaiboApi for "merchantPlacardDetail". The result goes to OfficalMsgDetailSubscriber and errors go to OfficalMsgDetailErrorSubscriber, both on the main thread. The Subscription that subscribe returns is thrown away, and nothing reacts to an intent that arrives after creation.

That causes two gaps. If the activity instance is reused, for example because a caller adds FLAG_ACTIVITY_SINGLE_TOP or the launch mode is single top, Android delivers the new intent to onNewIntent. That call falls through to the default, so getIntent keeps returning the old intent and the screen keeps showing the old announcement. The second gap is the discarded Subscription. The request cannot be cancelled, either when the activity is destroyed or when a newer announcement should replace it. Its subscriber can then still write into a screen that no longer wants the answer. Worse, a slow reply for the old id could land after the reply for the new one and overwrite it.

I want one loading path that both onCreate and onNewIntent use. The request code moves into a private loadDetail(String id). It first cancels any pending request, then records the id in msgId, shows the loading view and starts the request. It keeps the returned Subscription in a field, detailSubscription. A small cancelDetailRequest unsubscribes and clears that field, and onDestroy calls it before super.onDestroy(). Reading the id moves into readMsgId(Intent), which uses a private constant for the key. createIntent uses the same constant, so the two sides cannot drift apart. The constant keeps the value "MSGID", so intents built elsewhere still work. readMsgId still goes through getExtras() exactly as before, so an intent without extras throws just as it does now, and I keep the comment that says so next to that method.

I also considered just calling recreate() from onNewIntent. That rebuilds the whole activity, which flickers and tears down the views for no reason. It also leaves the in-flight request untouched, so the stale-reply problem remains. Another option is to keep one subscription and filter results by id inside the subscribers. That would mean changing the two subscriber classes, and those belong to their own files. Unsubscribing in the activity cuts the callbacks off at the source without touching them.

onNewIntent calls super, then setIntent(intent) so later getIntent calls see the new extras, then reads the new id. If the new id equals msgId, the screen already shows or is already loading that announcement, so it returns without doing anything. Otherwise it clears tv_time, tv_title and tv_content with setText(null), so the previous announcement's text does not sit under the loading view, and then calls loadDetail. The three views are bound during onCreate, probably through the binder that BaseActivity invokes around setContentView, so they are set by the time onNewIntent can be called. A null new id is never treated as equal to msgId, and it goes through loadDetail exactly as a null id does in onCreate today.

Take an example. The screen was opened with id "12" and its request is still pending when an intent for "15" reaches the same instance. Under the current code the intent is ignored and the screen ends up showing announcement 12. Under the new code the request for "12" is unsubscribed, the texts are cleared, the loading view shows again, and a request goes out with id "15" and the same user name. Only its result reaches the subscriber. In a second case an intent for "12" arrives while "12" is shown. Today nothing happens, and with the change nothing happens either, because of the equality check. If the user leaves while a request is pending, today the subscriber still runs later, and after the change onDestroy unsubscribes, so neither subscriber is called.

The normal path behaves as before. The list click listener starts the screen with createIntent and a message id. That still yields one request with the same parameters, the same endpoint and the same schedulers. The loading view now appears after the id is read, because onCreate reads the id and loadDetail then calls showLoadingView, and a missing extras bundle still throws before any request is made. The header comment of the class says onCreate does all of this itself, so I rewrite it to describe the shared loading path, the reaction to new intents and the cancellation.

A test should pin several things down. Launching through createIntent produces one request for that id. Delivering an intent with a different id unsubscribes the first request and issues a second one with the new id. Delivering the same id issues nothing. Destroying the activity while a request is pending keeps both subscribers from being called. Whether BaseActivity already unsubscribes anything on its own still has to be checked, but unsubscribing twice is harmless in RxJava.

@@ -1,9 +1,12 @@
 /*
  * Shows one announcement. createIntent stores the message id under MSGID, and onCreate reads it
- * back, shows the loading view and requests merchantPlacardDetail for that id and the current
- * account's user name on an I/O thread. The result and any error are delivered on the main thread
- * to OfficalMsgDetailSubscriber and OfficalMsgDetailErrorSubscriber. The three @Bind TextView
- * fields are assigned by the matching ViewBinder's bind.
+ * back and loads it: loadDetail shows the loading view and requests merchantPlacardDetail for that
+ * id and the current account's user name on an I/O thread. The result and any error are delivered
+ * on the main thread to OfficalMsgDetailSubscriber and OfficalMsgDetailErrorSubscriber. When the
+ * activity is reused with an intent for another id, onNewIntent clears the texts and loads that id
+ * instead. Starting a new load or destroying the activity cancels the pending request, so a stale
+ * result never reaches the subscribers. The three @Bind TextView fields are assigned by the
+ * matching ViewBinder's bind.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -20,6 +23,7 @@
 
 import java.util.Hashtable;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,15 +41,26 @@
     @Bind(R.id.officalmsgdetail_tv_content)
     TextView tv_content;
 
+    /**
+     * Key under which createIntent stores the message id and readMsgId reads it back.
+     */
+    private static final String EXTRA_MSGID = "MSGID";
+
     String msgId;
 
     /**
-     * The key MSGID must match the one read in onCreate.
+     * The request for the message currently shown; kept so that it can be cancelled when another
+     * message replaces it or the activity goes away.
+     */
+    Subscription detailSubscription;
+
+    /**
+     * Stores the id under EXTRA_MSGID, the key read in readMsgId.
      */
     public static Intent createIntent(Context context, String id) {
         Intent intent = new Intent(context, OfficalMsgDetailActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("MSGID", id);
+        bundle.putString(EXTRA_MSGID, id);
         intent.putExtras(bundle);
         return intent;
     }
@@ -55,11 +70,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_officemsgdetail);
 
+        loadDetail(readMsgId(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String newId = readMsgId(intent);
+        if (newId != null && newId.equals(msgId)) {
+            return;
+        }
+
+        tv_time.setText(null);
+        tv_title.setText(null);
+        tv_content.setText(null);
+        loadDetail(newId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelDetailRequest();
+        super.onDestroy();
+    }
+
+    // The activity requires an intent built by createIntent or otherwise carrying extras;
+    // getExtras() returns null when none were set, and this line then throws.
+    private static String readMsgId(Intent intent) {
+        return intent.getExtras().getString(EXTRA_MSGID);
+    }
+
+    private void loadDetail(String id) {
+        cancelDetailRequest();
+        msgId = id;
+
         showLoadingView();
-
-        // The activity requires an intent built by createIntent or otherwise carrying extras;
-        // getExtras() returns null when none were set, and this line then throws.
-        msgId = getIntent().getExtras().getString("MSGID");
 
         String userName = CaiboApp.getInstance().getCurrentAccount().userName;
 
@@ -67,13 +113,19 @@
         param.put("username", userName);
         param.put("id", msgId);
 
-        dataManager.requestCaiboApi(param, "merchantPlacardDetail", OfficalMsgDetailData.class)
+        detailSubscription = dataManager.requestCaiboApi(param, "merchantPlacardDetail", OfficalMsgDetailData.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new OfficalMsgDetailSubscriber(OfficalMsgDetailActivity.this),
                         new OfficalMsgDetailErrorSubscriber(OfficalMsgDetailActivity.this, OfficalMsgDetailActivity
                                 .this));
+    }
 
+    private void cancelDetailRequest() {
+        if (detailSubscription != null) {
+            detailSubscription.unsubscribe();
+            detailSubscription = null;
+        }
     }
 
 }
